The address model finds each of its fields by a text name, and nothing checks those names. If one is misspelled, or only has a capital in the wrong place, the class still compiles. A write is then silently dropped, and a read comes back as an empty string, exactly like a level that was never filled. Please make such a mistake impossible to compile. Addresses already saved as JSON must still load, the JSON names and the parcel order must stay exactly as they are, and every public method must give the same results as today.

The class holds its data in one string array, and KEYS gives each position its name. Everything that touches a single field goes through set or get with a string literal, and those two walk KEYS until a name matches. The literal in a getter, the literal in a setter and the entry in KEYS therefore have to agree letter for letter, and nothing but care makes them agree.

What bothers me is how the two methods behave when the names do not agree. In set the loop runs out and the method returns without storing anything. In get the loop runs out and the method returns "". An empty string is also the legitimate value of a level the address does not reach, so a caller cannot tell a typing mistake from a city-only address. As far as I can check, every literal used today does have its entry in KEYS, so this is a trap for the next person and not a wrong result now.

The names make the trap an easy one to fall into. The key is "districtlesCode" with a small l, while the town constructor feeds it from getDistrictLesCode with a capital L. Suppose someone tidies the setter to set("districtLesCode", lesCode) and a town carries the les code "L7". Under the present lines no entry equals that name, slot 11 keeps its initial "", and getDistrictlesCode returns "". The location service hands that value on to its own callers, so the loss would surface a long way from its cause.

With the new lines the same setter reads set(Slot.DISTRICT_LES_CODE, lesCode). The constant's ordinal is 11, so "L7" goes straight into position 11 and the getter reads position 11 back. Writing the constant wrongly is a compile error, which is the whole point. As a string literal, the odd spelling survives in exactly one place, as the text attached to the constant.

I choose a private enum in which each constant carries its JSON name. The order of the constants takes over the job that the order of KEYS does now, and the array stays as the storage. The names and the order remain side by side in one declaration, as they are today, so there is no second table to keep in step.

Plain int constants would be the lighter option, but they only solve half of it. An int index can be any number, two constants can be given the same value by accident, and the JSON names would still need a parallel array. Making set and get throw on an unknown name is the smallest change, but it moves the discovery to run time, and only on the path that happens to use the bad name. Nineteen separate fields would be checked by the compiler too, yet the JSON and parcel code would then have to spell out every field again, and the loops over the array are the good part of this design.

I also decide against an EnumMap. The parcel carries a bare string array, and writeStringArray takes the values array directly, so an array indexed by ordinal fits without any conversion. Since set and get become a single array access each, the search disappears as well. Today getStoreCode compares seventeen other names before it finds its own. That cost hardly matters, but it is pleasant to be rid of it.

The JSON form needs the most care. The location service saves toJSONString under a preferences key, and the receiver model puts toJSON into its own object, so the names are a stored format. I must not derive them from the constants' own names: PROVINCE_B2C_CODE is not "provinceB2CCode", and an address saved earlier would then load as blank. Every constant therefore carries its text explicitly, copied as it stands from KEYS, including "districtlesCode" and "districtstreetCode".

Take the stored object {"cityName":"C","cityB2CCode":"010"}. The present loop asks optString for each of the nineteen names with "" as the fallback, so positions 4 and 5 become "C" and "010" and the rest are "". The new loop visits CITY_NAME and CITY_B2C_CODE at the same ordinals 4 and 5, asks for the same two names with the same fallback, and ends with the same array. Going the other way, toJSON still puts all nineteen names, in the same sequence, with the empty ones included.

The parcel depends on position and not on names. Its order is now the declaration order of the enum, so I keep the constants in precisely the sequence of KEYS: four for the province, four for the city, five for the district, three for the town, three for the store. Someone could later sort the constants or slip one into the middle without thinking of this, so the comment on the enum has to say that moving a constant changes the parcel. The comment in writeToParcel should name the new source of the order too.

Null handling stays where it is. set still turns null into "", so a store whose getPDCode gives null leaves "" in position 18, as now. Loading from JSON goes through set instead of writing to the array directly. With "" as the optString fallback that makes no difference to the value, and it leaves one place that enforces the rule. The branch of get that answers "" for an unknown name has nothing left to answer for, since every constant has a position in the array, so it goes.

I keep the constants in a static array taken once from Slot.values(), because that method hands out a fresh copy on each call and both the array size and the two JSON loops need it. The enum is private: no caller needs it, and the public getters keep their names and return types. "storePDCode" is stored but the getters stop at getStoreCode; I leave that as it is, because exposing it is a separate wish and not part of making the names safe.

Several comments would become false otherwise. The file header speaks of keys in KEYS and of access by key name, the note on the store constructor says getStoreCode reads a key, and the description of set explains the linear search and the ignored unknown key. I reword those together with the code, so that a reader does not go looking for a table that no longer exists.

A test should pin the two formats with literals and not with anything taken from the class. One case compares the names in toJSON of an empty address with the nineteen names written out by hand. Another builds JSON where every name has a distinct value, loads it, and checks each public getter against its own value, which would catch two constants swapped in a getter; that is a slip the compiler still lets through. A third writes the same address to a parcel and reads the raw string array, checking for instance that the les code sits at 11 and the store code at 17.

@@ -1,9 +1,9 @@
 /*
- * Keeps a delivery address as one string array with a slot for each key in KEYS, so every level
- * from province to store is read and written by key name through set and get. The typed
+ * Keeps a delivery address as one string array with a place for each Slot constant, so every level
+ * from province to store is read and written by its constant through set and get. The typed
  * constructors copy the levels that a City, District, Town or Store carries and leave the rest as
- * empty strings. toJSON and getSNAddress convert to and from a JSON object keyed by the same
- * names. writeToParcel and CREATOR move the bare array in KEYS order, so equals and hashCode,
+ * empty strings. toJSON and getSNAddress convert to and from a JSON object keyed by the names that
+ * Slot carries. writeToParcel and CREATOR move the bare array in Slot order, so equals and hashCode,
  * which compare that array, see the same address after either round trip.
  */
 package com.mivaro.service.ebuy.service.location.model;
@@ -23,18 +23,43 @@
 public class SNAddress implements Parcelable {
 
     /**
-     * Sets the slot order for values and the order of the parcelled array; the JSON form uses the
-     * names themselves, so only the parcel depends on this order.
-     */
-    private static final String[] KEYS = {
-            "provinceName", "provinceB2CCode", "provincePDCode", "provinceMDMCode",
-            "cityName", "cityB2CCode", "cityPDCode", "cityMDMCode",
-            "districtName", "districtB2CCode", "districtPDCode", "districtlesCode", "districtstreetCode",
-            "townName", "townB2CCode", "townPDCode",
-            "storeName", "storeCode", "storePDCode"};
-
-    /** Values in KEYS order. */
-    private final String[] values = new String[KEYS.length];
+     * One constant for each stored string. The declaration order is the order of values and of the
+     * parcelled array, so moving or inserting a constant changes the parcel. The text is the name
+     * in the JSON form; saved addresses use it, so it stays as it is, odd capitals included.
+     */
+    private enum Slot {
+        PROVINCE_NAME("provinceName"),
+        PROVINCE_B2C_CODE("provinceB2CCode"),
+        PROVINCE_PD_CODE("provincePDCode"),
+        PROVINCE_MDM_CODE("provinceMDMCode"),
+        CITY_NAME("cityName"),
+        CITY_B2C_CODE("cityB2CCode"),
+        CITY_PD_CODE("cityPDCode"),
+        CITY_MDM_CODE("cityMDMCode"),
+        DISTRICT_NAME("districtName"),
+        DISTRICT_B2C_CODE("districtB2CCode"),
+        DISTRICT_PD_CODE("districtPDCode"),
+        DISTRICT_LES_CODE("districtlesCode"),
+        DISTRICT_STREET_CODE("districtstreetCode"),
+        TOWN_NAME("townName"),
+        TOWN_B2C_CODE("townB2CCode"),
+        TOWN_PD_CODE("townPDCode"),
+        STORE_NAME("storeName"),
+        STORE_CODE("storeCode"),
+        STORE_PD_CODE("storePDCode");
+
+        final String jsonKey;
+
+        Slot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /** Taken once, because Slot.values() copies its array on every call. */
+    private static final Slot[] SLOTS = Slot.values();
+
+    /** Values in Slot order. */
+    private final String[] values = new String[SLOTS.length];
 
     /**
      * Every slot starts as "" and set maps null to "", so the getters return "" rather than null
@@ -77,14 +102,14 @@
             setProvince(town.getProvinceName(), town.getProvinceB2CCode(), town.getProvincePDCode(), town.getProvinceMDMCode());
             setCity(town.getCityName(), town.getCityB2CCode(), town.getCityPDCode(), town.getCityMDMCode());
             setDistrict(town.getDistrictName(), town.getDistrictB2CCode(), town.getDistrictPDCode(), town.getDistrictLesCode());
-            set("townName", town.getName());
-            set("townB2CCode", town.getB2CCode());
-            set("townPDCode", town.getPDCode());
-        }
-    }
-
-    /**
-     * The store's B2C code lands under "storeCode", the key that getStoreCode reads.
+            set(Slot.TOWN_NAME, town.getName());
+            set(Slot.TOWN_B2C_CODE, town.getB2CCode());
+            set(Slot.TOWN_PD_CODE, town.getPDCode());
+        }
+    }
+
+    /**
+     * The store's B2C code lands in STORE_CODE, the slot that getStoreCode reads.
      */
     public SNAddress(Store store) {
         this();
@@ -92,76 +117,65 @@
             setProvince(store.getProvinceName(), store.getProvinceB2CCode(), store.getProvincePDCode(), store.getProvinceMDMCode());
             setCity(store.getCityName(), store.getCityB2CCode(), store.getCityPDCode(), store.getCityMDMCode());
             setDistrict(store.getDistrictName(), store.getDistrictB2CCode(), store.getDistrictPDCode(), store.getDistrictLesCode());
-            set("storeName", store.getName());
-            set("storeCode", store.getB2CCode());
-            set("storePDCode", store.getPDCode());
+            set(Slot.STORE_NAME, store.getName());
+            set(Slot.STORE_CODE, store.getB2CCode());
+            set(Slot.STORE_PD_CODE, store.getPDCode());
         }
     }
 
     private void setProvince(String name, String b2c, String pd, String mdm) {
-        set("provinceName", name);
-        set("provinceB2CCode", b2c);
-        set("provincePDCode", pd);
-        set("provinceMDMCode", mdm);
+        set(Slot.PROVINCE_NAME, name);
+        set(Slot.PROVINCE_B2C_CODE, b2c);
+        set(Slot.PROVINCE_PD_CODE, pd);
+        set(Slot.PROVINCE_MDM_CODE, mdm);
     }
 
     private void setCity(String name, String b2c, String pd, String mdm) {
-        set("cityName", name);
-        set("cityB2CCode", b2c);
-        set("cityPDCode", pd);
-        set("cityMDMCode", mdm);
+        set(Slot.CITY_NAME, name);
+        set(Slot.CITY_B2C_CODE, b2c);
+        set(Slot.CITY_PD_CODE, pd);
+        set(Slot.CITY_MDM_CODE, mdm);
     }
 
     private void setDistrict(String name, String b2c, String pd, String lesCode) {
-        set("districtName", name);
-        set("districtB2CCode", b2c);
-        set("districtPDCode", pd);
-        set("districtlesCode", lesCode);
-    }
-
-    /**
-     * Does a linear search over the nineteen keys. An unknown key is ignored without error, and a
-     * null value is stored as "" to keep the no-null rule.
-     */
-    private void set(String key, String value) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                values[i] = value == null ? "" : value;
-                return;
-            }
-        }
-    }
-
-    /**
-     * An unknown key yields "", just like a level that was never set.
-     */
-    private String get(String key) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                return values[i];
-            }
-        }
-        return "";
-    }
-
-    public String getProvinceName() { return get("provinceName"); }
-    public String getProvinceB2CCode() { return get("provinceB2CCode"); }
-    public String getProvincePDCode() { return get("provincePDCode"); }
-    public String getProvinceMDMCode() { return get("provinceMDMCode"); }
-    public String getCityName() { return get("cityName"); }
-    public String getCityB2CCode() { return get("cityB2CCode"); }
-    public String getCityPDCode() { return get("cityPDCode"); }
-    public String getCityMDMCode() { return get("cityMDMCode"); }
-    public String getDistrictName() { return get("districtName"); }
-    public String getDistrictB2CCode() { return get("districtB2CCode"); }
-    public String getDistrictPDCode() { return get("districtPDCode"); }
-    public String getDistrictlesCode() { return get("districtlesCode"); }
-    public String getDistrictstreetCode() { return get("districtstreetCode"); }
-    public String getTownName() { return get("townName"); }
-    public String getTownB2CCode() { return get("townB2CCode"); }
-    public String getTownPDCode() { return get("townPDCode"); }
-    public String getStoreName() { return get("storeName"); }
-    public String getStoreCode() { return get("storeCode"); }
+        set(Slot.DISTRICT_NAME, name);
+        set(Slot.DISTRICT_B2C_CODE, b2c);
+        set(Slot.DISTRICT_PD_CODE, pd);
+        set(Slot.DISTRICT_LES_CODE, lesCode);
+    }
+
+    /**
+     * A null value is stored as "" to keep the no-null rule.
+     */
+    private void set(Slot slot, String value) {
+        values[slot.ordinal()] = value == null ? "" : value;
+    }
+
+    /**
+     * A level that was never set yields "".
+     */
+    private String get(Slot slot) {
+        return values[slot.ordinal()];
+    }
+
+    public String getProvinceName() { return get(Slot.PROVINCE_NAME); }
+    public String getProvinceB2CCode() { return get(Slot.PROVINCE_B2C_CODE); }
+    public String getProvincePDCode() { return get(Slot.PROVINCE_PD_CODE); }
+    public String getProvinceMDMCode() { return get(Slot.PROVINCE_MDM_CODE); }
+    public String getCityName() { return get(Slot.CITY_NAME); }
+    public String getCityB2CCode() { return get(Slot.CITY_B2C_CODE); }
+    public String getCityPDCode() { return get(Slot.CITY_PD_CODE); }
+    public String getCityMDMCode() { return get(Slot.CITY_MDM_CODE); }
+    public String getDistrictName() { return get(Slot.DISTRICT_NAME); }
+    public String getDistrictB2CCode() { return get(Slot.DISTRICT_B2C_CODE); }
+    public String getDistrictPDCode() { return get(Slot.DISTRICT_PD_CODE); }
+    public String getDistrictlesCode() { return get(Slot.DISTRICT_LES_CODE); }
+    public String getDistrictstreetCode() { return get(Slot.DISTRICT_STREET_CODE); }
+    public String getTownName() { return get(Slot.TOWN_NAME); }
+    public String getTownB2CCode() { return get(Slot.TOWN_B2C_CODE); }
+    public String getTownPDCode() { return get(Slot.TOWN_PD_CODE); }
+    public String getStoreName() { return get(Slot.STORE_NAME); }
+    public String getStoreCode() { return get(Slot.STORE_CODE); }
 
     /**
      * Writes all nineteen keys, empty ones included, so the object always carries the full key
@@ -170,8 +184,8 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < KEYS.length; i++) {
-                json.put(KEYS[i], values[i]);
+            for (Slot slot : SLOTS) {
+                json.put(slot.jsonKey, get(slot));
             }
         } catch (JSONException e) {
             // keys are fixed
@@ -204,8 +218,8 @@
             return null;
         }
         SNAddress address = new SNAddress();
-        for (int i = 0; i < KEYS.length; i++) {
-            address.values[i] = json.optString(KEYS[i], "");
+        for (Slot slot : SLOTS) {
+            address.set(slot, json.optString(slot.jsonKey, ""));
         }
         return address;
     }
@@ -243,7 +257,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are not used; the array goes out in KEYS order, which createFromParcel relies
+        // The flags are not used; the array goes out in Slot order, which createFromParcel relies
         // on.
         dest.writeStringArray(values);
     }
